The library's tests check less than its rules cover. The login parser is never fed entity references, a repeated tag, an XML declaration, or a document with no known tag. Route files are only read back: nobody checks what the file holds, that it reads as a track, or that an empty route list is refused. Rewriting a file, coordinates near the bounds, tiny or long fractions, and routes or waypoint-only files from another writer go untested. The input control's field text is never compared with its value. These rules need pinning before the library changes again.

The test class checks what the library does under Robolectric. One test covers the login XML parser, two cover GPX files and one covers the two custom controls. Each test pins a few rules. Around them sit gaps where a plausible change to the library could break behaviour without any test failing. I want the class to cover the library's own jobs more fully. No existing check is removed or loosened.

I start with the login parser. The present test shows that known tags are kept at any depth and unknown ones dropped. It also shows that an unclosed title, or a title with a child element, gives false. That last rule tells me title is a kept tag. If it were not, a title wrapping a b element would parse cleanly and give true.

The test never checks that text is decoded. A pull parser reading a tag's text should turn "a&amp;b&lt;c" into "a&b<c". If the library ever builds the value from raw characters, a user name with an ampersand would reach the map mangled. The test also never says what happens when a kept tag appears twice. Most likely the parser puts each value into the map as it reads it, so the later ts (2, nested inside user) should replace the earlier 1. I pin that, because a server reply carrying a field twice is not unthinkable.

I add two more login cases. A document that starts with an XML declaration naming UTF-8 matches the bytes that the parse helper sends, so "欢迎" inside title should come back intact. Comparing map.toString() to "{title=欢迎}" works here because the map then holds a single key, so hash order cannot matter. The other case is well-formed XML holding only unknown tags, age and a user wrapping a nick. It should give true and leave the map empty. That separates "nothing matched" from "the parse failed", which the false cases alone cannot show. I avoid a tag called name, since nothing in the test says whether name is kept.

In the round-trip test the route side is thin. routeToLatLngs on the track file is asserted null, but trackToLatLngs on the route file is not, so the rule is only half pinned. I add that check and widen the comment so it lists all three null cases. The track file's content is checked for the namespace, the trkseg and the plain longitude. The route file's content is never read at all. I check it for the same namespace, for rte and rtept, for the absence of trkseg, and for lon="0.0001". I leave route times unchecked, because nothing here says whether the route writer puts a time inside each rtept.

The empty-list rule is pinned only for writeTrackFile. I give writeRouteFile the same pair of checks under a separate name: it returns false and creates no file. I do not assert what an empty write does to a file that already exists. Nothing in the test says whether it deletes, keeps or truncates such a file.

Rewriting in place deserves its own test. If a writer ever opened its stream in append mode, the second write would leave two gpx roots in one file. The reader would then either fail or return the old points. The new test writes three track points, then one point under the same name, and expects exactly that one point back. It then writes a route of three points over the same name. The route should read back, the track read should give null, and the file should contain "<gpx" exactly once. I count with the split idiom the file already uses for time elements: one more piece than there are matches. I prefer this to comparing file lengths, which would depend on formatting the test has no business fixing.

The coordinate test exists because the only plain-form check today is lon="0.0001". Two values show the danger. Double.toString(0.00000123) gives "1.23E-6", and Double.toString(-0.0005) gives "-5.0E-4". Under a naive writer the file would say lat="1.23E-6". Some GPX readers reject that, and the library's own reader may not parse it back as it should. With a plain-form writer, which the existing check already implies, the file should say lat="0.00000123" and lon="-0.0005".

I add points near the latitude and longitude bounds and one with twelve fractional digits (22.123456789012, 113.987654321098). These catch a writer that trims digits, since the comparison keeps zero tolerance. I keep the longitudes just inside ±180 rather than on them. The LatLng type may normalise a longitude of exactly 180, and that would make the test measure the map library rather than this one.

The exponent check runs over both files in a loop. It uses a regular expression for a digit followed by E, an optional minus and another digit, which is narrower than searching for "E-". A plain "E-" search could in principle hit text in the header, and a positive exponent without a minus would slip past it.

For GPX from another program, the existing test hand-writes a long literal through a FileOutputStream. More such files are coming, so I pull the XML prolog, the gpx root with its GPX 1.1 namespace and the closing tag into a small private helper. It takes the file name and the body, and opens the stream in MODE_PRIVATE and closes it as the test did before. The present test then passes only its body. The bytes on disk are the same as before, so its assertions do not change.

With the helper, three cheap cases follow. The track file from another program, read as a route, should give null, matching the null rule that holds for the library's own files. A route from another writer should read back in order. It has a name, elevation and a name inside one rtept, a self-closing middle point at (-7.25, 8.125) and a timed last point at (9, 10). Reading it as a track should give null. A file holding only a waypoint has neither kind of point, so both readers should give null. That matches the existing comment's rule that the readers give null rather than an empty list when nothing is found.

For the input control, getInputValue is asserted and setInputValue is called, but the EditText's text is never compared. A control that kept the value in a field and forgot to push it to the view would pass today. I assert the field's text is "abc" right after inflation and "xyz" right after setInputValue. The later check on getInputValue and the label stays as it is. The titlebar checks already compare the views directly, so they need nothing new.

Finally, the header comment lists what the class checks, and it would no longer be complete. I widen it to mention text decoding, rewritten files, coordinates near their bounds, and routes from another writer. No production code changes, and every assertion from before is kept exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Checks the library's rules under Robolectric: which tags the login XML parser keeps and when it
- * fails, GPX track and route files written and then read back in order, GPX from another writer,
- * and the two custom controls reading attributes and wiring click listeners. GPX names resolve
- * through the shared application context, so the files land in its private files directory.
+ * Checks the library's rules under Robolectric: which tags the login XML parser keeps, how it
+ * decodes their text and when it fails, GPX track and route files written and then read back in
+ * order, rewritten in place and holding coordinates near their bounds, GPX tracks and routes from
+ * another writer, and the two custom controls reading attributes and wiring click listeners. GPX
+ * names resolve through the shared application context, so the files land in its private files
+ * directory.
  */
 package cn.com.veltatec.android;
 
@@ -72,6 +74,25 @@
 		assertFalse(parse("<r><title><b>x</b></title></r>", new HashMap<String, String>()));
 	}
 
+	@Test
+	public void loginXmlDecodesTextAndKeepsTheLastOfARepeatedTag() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Entity references in a kept tag are expected to come back decoded, and a tag that occurs
+		// twice, even at another depth, is expected to keep the value read last.
+		assertTrue(parse("<r><username>a&amp;b&lt;c</username><ts>1</ts><user><ts>2</ts></user></r>", map));
+		assertEquals("a&b<c", map.get("username"));
+		assertEquals("2", map.get("ts"));
+		map.clear();
+		// A declaration naming UTF-8 matches the bytes parse sends, so non-ASCII title text
+		// survives; with a single key the printed form does not depend on hash order.
+		assertTrue(parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><title>欢迎</title></r>", map));
+		assertEquals("{title=欢迎}", map.toString());
+		map.clear();
+		// Well-formed XML with no known tag is expected to give true and leave the map empty.
+		assertTrue(parse("<r><age>3</age><user><nick>x</nick></user></r>", map));
+		assertTrue(map.isEmpty());
+	}
+
 	private static RoadBookDto point(double lat, double lon, Date time) {
 		RoadBookDto d = new RoadBookDto();
 		d.latitude = lat;
@@ -101,9 +122,10 @@
 		assertTrue(RoadBookUtils.writeRouteFile("r.gpx", pts, c));
 		assertPoints(pts, RoadBookUtils.trackToLatLngs("t.gpx", c));
 		assertPoints(pts, RoadBookUtils.routeToLatLngs("r.gpx", c));
-		// A track file read as a route, and a missing file, are both expected to give null rather
-		// than an empty list.
+		// A track file read as a route, a route file read as a track, and a missing file are all
+		// expected to give null rather than an empty list.
 		assertNull(RoadBookUtils.routeToLatLngs("t.gpx", c));
+		assertNull(RoadBookUtils.trackToLatLngs("r.gpx", c));
 		assertNull(RoadBookUtils.trackToLatLngs("missing.gpx", c));
 		String xml = RoadBookUtils.getGPXFileData(c.getFileStreamPath("t.gpx").getPath());
 		// Checks for the GPX 1.1 namespace, a track segment, the plain longitude, and the first
@@ -113,28 +135,100 @@
 		// Splitting on the opening tag gives one more piece than there are matches, so this counts
 		// two time elements: the null-time point writes none.
 		assertEquals(2, xml.split("<time>").length - 1);
+		// The route file is expected to hold the same namespace and plain longitude, with its
+		// points in a route rather than a track segment.
+		String route = RoadBookUtils.getGPXFileData(c.getFileStreamPath("r.gpx").getPath());
+		assertTrue(route, route.contains("xmlns=\"http://www.topografix.com/GPX/1/1\"") && route.contains("<rte>")
+				&& route.contains("<rtept") && !route.contains("<trkseg>") && route.contains("lon=\"0.0001\""));
 		// With no points the writer returns false and creates no file, and reading the missing
 		// path gives an empty string.
 		assertFalse(RoadBookUtils.writeTrackFile("e.gpx", new ArrayList<RoadBookDto>(), c));
 		assertFalse(c.getFileStreamPath("e.gpx").exists());
 		assertEquals("", RoadBookUtils.getGPXFileData(c.getFileStreamPath("e.gpx").getPath()));
+		// The route writer is expected to refuse an empty list the same way.
+		assertFalse(RoadBookUtils.writeRouteFile("er.gpx", new ArrayList<RoadBookDto>(), c));
+		assertFalse(c.getFileStreamPath("er.gpx").exists());
+	}
+
+	@Test
+	public void gpxFileWrittenAgainHoldsOnlyTheNewPoints() throws Exception {
+		Date t = new Date(1700000000000L);
+		List<RoadBookDto> three = Arrays.asList(point(1, 2, t), point(3, 4, t), point(5, 6, t));
+		List<RoadBookDto> one = Arrays.asList(point(7.5, 8.5, null));
+		// Writing the same name a second time is expected to replace the file, not append to it,
+		// so only the later point is read back.
+		assertTrue(RoadBookUtils.writeTrackFile("w.gpx", three, c));
+		assertTrue(RoadBookUtils.writeTrackFile("w.gpx", one, c));
+		assertPoints(one, RoadBookUtils.trackToLatLngs("w.gpx", c));
+		// A route written over a track takes its place entirely: the route reads back and the
+		// track reading now gives null.
+		assertTrue(RoadBookUtils.writeRouteFile("w.gpx", three, c));
+		assertPoints(three, RoadBookUtils.routeToLatLngs("w.gpx", c));
+		assertNull(RoadBookUtils.trackToLatLngs("w.gpx", c));
+		// Appending would leave a second root behind; splitting counts the opening tags.
+		String xml = RoadBookUtils.getGPXFileData(c.getFileStreamPath("w.gpx").getPath());
+		assertEquals(1, xml.split("<gpx").length - 1);
+	}
+
+	@Test
+	public void gpxCoordinatesNearTheirBoundsAndTinyOrLongFractionsRoundTripExactly() throws Exception {
+		// 0.00000123 and -0.0005 print as 1.23E-6 and -5.0E-4 under Double.toString; the others sit
+		// just inside the latitude and longitude bounds or carry twelve fractional digits.
+		List<RoadBookDto> pts = Arrays.asList(point(-89.999999, 179.999999, new Date(1700000000000L)), point(89.5, -179.5, null),
+				point(0.00000123, -0.0005, null), point(22.123456789012, 113.987654321098, new Date(1700000120000L)));
+		assertTrue(RoadBookUtils.writeTrackFile("b.gpx", pts, c));
+		assertTrue(RoadBookUtils.writeRouteFile("br.gpx", pts, c));
+		assertPoints(pts, RoadBookUtils.trackToLatLngs("b.gpx", c));
+		assertPoints(pts, RoadBookUtils.routeToLatLngs("br.gpx", c));
+		for (String name : new String[] { "b.gpx", "br.gpx" }) {
+			String xml = RoadBookUtils.getGPXFileData(c.getFileStreamPath(name).getPath());
+			// Both files must hold the plain forms and no number in exponent form anywhere.
+			assertTrue(xml, xml.contains("lat=\"0.00000123\"") && xml.contains("lon=\"-0.0005\"")
+					&& !xml.matches("(?s).*\\dE-?\\d.*"));
+		}
+	}
+
+	/**
+	 * Writes hand-made GPX into the private files directory, wrapping body in the declaration and
+	 * a GPX 1.1 root as another writer would.
+	 */
+	private void writeRaw(String name, String body) throws Exception {
+		FileOutputStream out = c.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(("<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"x\">" + body
+				+ "</gpx>").getBytes("UTF-8"));
+		out.close();
 	}
 
 	@Test
 	public void gpxFromAnotherProgramIsRead() throws Exception {
-		FileOutputStream out = c.openFileOutput("o.gpx", Context.MODE_PRIVATE);
 		// Hand-written GPX with metadata, a waypoint, elevation, fractional seconds and two
 		// segments, the second holding a self-closing point.
-		out.write(("<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"x\">"
-				+ "<metadata><name>m</name></metadata><wpt lat=\"1\" lon=\"1\"/><trk><name>t</name><trkseg><trkpt lat=\"10.5\" lon=\"20\">"
-				+ "<ele>4</ele><time>2020-01-01T00:00:00.5Z</time></trkpt></trkseg><trkseg><trkpt lat=\"11\" lon=\"21\"/></trkseg></trk></gpx>").getBytes("UTF-8"));
-		out.close();
+		writeRaw("o.gpx", "<metadata><name>m</name></metadata><wpt lat=\"1\" lon=\"1\"/><trk><name>t</name><trkseg><trkpt lat=\"10.5\" lon=\"20\">"
+				+ "<ele>4</ele><time>2020-01-01T00:00:00.5Z</time></trkpt></trkseg><trkseg><trkpt lat=\"11\" lon=\"21\"/></trkseg></trk>");
 		List<LatLng> got = RoadBookUtils.trackToLatLngs("o.gpx", c);
 		// The points of both segments are read in order and the waypoint is skipped, so two points
 		// come back.
 		assertEquals(2, got.size());
 		assertEquals(10.5, got.get(0).latitude, 0);
 		assertEquals(21, got.get(1).longitude, 0);
+		// The same file read as a route holds no route points, so it gives null like a track
+		// written here and read as a route.
+		assertNull(RoadBookUtils.routeToLatLngs("o.gpx", c));
+		// A route from another writer, with names, elevation and a self-closing middle point, is
+		// expected to read back in order, and to give null when read as a track.
+		writeRaw("or.gpx", "<rte><name>r</name><rtept lat=\"5\" lon=\"6\"><ele>1</ele><name>a</name></rtept>"
+				+ "<rtept lat=\"-7.25\" lon=\"8.125\"/><rtept lat=\"9\" lon=\"10\"><time>2020-01-01T00:00:00Z</time></rtept></rte>");
+		List<LatLng> route = RoadBookUtils.routeToLatLngs("or.gpx", c);
+		assertEquals(3, route.size());
+		assertEquals(5, route.get(0).latitude, 0);
+		assertEquals(-7.25, route.get(1).latitude, 0);
+		assertEquals(8.125, route.get(1).longitude, 0);
+		assertEquals(10, route.get(2).longitude, 0);
+		assertNull(RoadBookUtils.trackToLatLngs("or.gpx", c));
+		// A file holding only a waypoint has neither kind of point, so both readings give null.
+		writeRaw("ow.gpx", "<wpt lat=\"1\" lon=\"1\"><name>w</name></wpt>");
+		assertNull(RoadBookUtils.trackToLatLngs("ow.gpx", c));
+		assertNull(RoadBookUtils.routeToLatLngs("ow.gpx", c));
 	}
 
 	/**
@@ -157,10 +251,14 @@
 		assertEquals("密码", label.getText().toString());
 		assertEquals(R.drawable.ic_launcher, shadowOf(label.getBackground()).getCreatedFromResId());
 		assertEquals("abc", in.getInputValue());
+		// The attribute value is expected to show in the field itself, not only in getInputValue.
+		assertEquals("abc", edt.getText().toString());
 		assertEquals("6-18位", edt.getHint().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edt.getInputType());
 		in.setInputValue("xyz");
 		in.setLabelText("账号");
+		// A value set in code is expected to reach the field as well.
+		assertEquals("xyz", edt.getText().toString());
 		// Lambdas cannot assign a captured local, so each listener sets one slot of this array.
 		boolean[] clicked = new boolean[4];
 		in.setOnBtnClose(v -> clicked[0] = true);
